Simplify the blocked-word list adapter so that its code shows what it really does. Today it stores three listeners, a fromType value and a goods adapter in private fields that nothing reads. Someone registering a cancel or pay listener would expect it to fire, and it never does. The long nested entry type is also spelled out at every use, and a one-line tap handler takes six lines.

Row content, tap reporting and every public constructor, setter and interface must stay usable as they are. The adapter should no longer hold on to listeners it never calls, and should say so.

The adapter does one interactive thing: a tap on tv_delect goes to onItemClickListener1.onItemClick1 with the position and the tapped view. Around that sits a good deal of state with no part in it. The private fields onItemClickListener, itemCancelClickListener and itemPayClickListener are assigned by their setters, fromType is assigned in the constructor, and zhongCaoItemGoodsAdapter is merely declared. Since they are private, any read would have to be inside this class, and there is none.

The cost is mostly misdirection. A setter such as setItemCancelClickListener that assigns a field looks exactly like setOnItemClickListener1, which does matter. To learn that the cancel callback never fires, a reader has to search the whole class for a use of the field and come back with nothing. The same goes for fromType: storing it in a final field suggests that rows differ by it, and they do not.

The second kind of noise is repetition. PingBiCiGuanLiBean.ContentBean.ListBean is written out in the class header, in the constructor, in convert and in getItemViewLayoutId, and it pushes the interesting part of each signature to the far right. Importing the nested type directly lets all four say ListBean. It is the same type, so the superclass type argument and both overrides keep the same meaning, and a caller that passes a list declared with the long name still passes exactly the type the constructor asks for.

The tempting next step is to delete the dead setters and their interfaces outright. I cannot do that compatibly. The screen that builds this adapter registers a cancel listener and a pay listener as well as the onItemClick1 one, and it passes 1 as the fromType argument. Removing any of those would break its build for no gain in behaviour. So the public surface stays, and only the private storage behind it goes.

That leaves three setters that accept a listener and do nothing with it. An empty method can look like an oversight, so each of them carries a sentence saying that the adapter never calls the listener, and a short remark in the body saying why nothing is kept. I prefer that to leaving the assignments in place, because an assignment claims something that is untrue. I also considered marking the methods as deprecated, but that would put new warnings into callers' builds, which is a separate decision from tidying this class.

The other alternative would be to make the listeners work by wiring the cancel and pay callbacks to something in the row. That would be new behaviour, and nothing here says which view should trigger them. Callers that register them today get silence, and suddenly invoking their code would be a surprise. The same reasoning covers setOnItemClickListener: I keep it together with its interface, and the comment now tells the reader to use setOnItemClickListener1 for taps.

Two fields stay even though they look like candidates: context and myJzvdStd. They are not private, so another class in the same package could touch them, and that still has to be checked before they go. The private ones carry no such doubt, because the compiler itself would reject the class if a read were left behind. With the goods adapter field gone, the import of ZhongCaoItemGoodsAdapter has no purpose and goes with it, while the MyJzvdStd import stays because its field does.

The tap handler is an anonymous View.OnClickListener whose body is a single call, so a lambda says the same in one line. The present code already captures the position parameter without declaring it final, which needs Java 8 source rules, so the lambda asks nothing new of the language level. The field onItemClickListener1 is still read when the tap happens and not when the row is bound, because both forms go through the enclosing adapter instance. A listener registered after binding, or replaced later, is therefore still the one that gets the call.

Take a row bound at position 2. With the present lines a tap runs onClick(v), which calls onItemClick1(2, v) on whatever listener is registered at that moment. With the lambda the same tap makes the same call with 2 and the same view. If no listener has been registered, both forms fail with a NullPointerException at the tap, and I leave that alone, since this work is about clarity and not about new tolerance.

Now take a caller that passes a cancel listener to setItemCancelClickListener. Today the adapter stores the reference and never invokes onCancle. Afterwards it stores nothing and still never invokes onCancle. The one difference is lifetime: the adapter no longer keeps that object reachable. For an anonymous listener created inside a screen this is harmless, and slightly better, because such an object usually holds a reference to the screen. With fromType the outcome is just as flat: constructing the adapter with 1 or with any other number gives the same rows before and after.

A test worth having would bind a row at a known position, click tv_delect, and check that onItemClick1 receives that position and the clicked view. A second case should register the listener only after binding, or swap it between binding and tapping, and expect the latest one to be called, since that timing is what a careless rewrite of the handler could change. A third could register cancel, pay and plain item listeners, tap the same view, and assert that none of them is invoked, which pins down the documented silence.

Beyond that, the compiler covers most of the risk. Existing callers need no change, because the constructor keeps its three parameters in the same order and the setters and nested interfaces keep their names and signatures. If someone later wants a real cancel or pay action in this list, the comments tell them plainly that it has to be built, instead of letting them assume that a stored listener is already connected to something.

@@ -14,33 +14,29 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.jalnolio.app.R;
-import com.jalnolio.app.bean.PingBiCiGuanLiBean;
+import com.jalnolio.app.bean.PingBiCiGuanLiBean.ContentBean.ListBean;
 import com.jalnolio.app.ijkPlay.CustomJzvd.MyJzvdStd;
-import com.jalnolio.app.shoppingmall.adapter.ZhongCaoItemGoodsAdapter;
 
 import java.util.List;
 
-public class AdapterPingBiCiGuanLi1 extends SuperBaseAdapter<PingBiCiGuanLiBean.ContentBean.ListBean> {
+public class AdapterPingBiCiGuanLi1 extends SuperBaseAdapter<ListBean> {
     // 回调接口
-    private OnItemClickListener onItemClickListener;
     private OnItemClickListener1 onItemClickListener1;
 
-    private final int fromType;
-
     Context context;
-    private OnItemCancelClickListener itemCancelClickListener;
 
     MyJzvdStd myJzvdStd;
-    private ZhongCaoItemGoodsAdapter zhongCaoItemGoodsAdapter;
-    private OnItemPayClickListener itemPayClickListener;
-    public AdapterPingBiCiGuanLi1(Context mContext, List<PingBiCiGuanLiBean.ContentBean.ListBean> mDatas, int fromType) {
+
+    /**
+     * The rows do not depend on fromType; the parameter stays because callers pass it.
+     */
+    public AdapterPingBiCiGuanLi1(Context mContext, List<ListBean> mDatas, int fromType) {
         super(mContext, mDatas);
         this.context = mContext;
-        this.fromType = fromType;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, PingBiCiGuanLiBean.ContentBean.ListBean item, int position) {
+    protected void convert(BaseViewHolder holder, ListBean item, int position) {
         TextView sort_txt=holder.getView(R.id.sort_txt);
         TextView tv_delect=holder.getView(R.id.tv_delect);
 
@@ -50,26 +46,22 @@
 
         // Taps on tv_delect report the position captured at bind time and the tapped view, so the
         // receiver can tell which entry's value was acted on.
-        tv_delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener1.onItemClick1(position,v);
-            }
-        });
+        tv_delect.setOnClickListener(v -> onItemClickListener1.onItemClick1(position, v));
+    }
 
-
-    }
     @Override
-    protected int getItemViewLayoutId(int position, PingBiCiGuanLiBean.ContentBean.ListBean item) {
+    protected int getItemViewLayoutId(int position, ListBean item) {
         // Every entry uses this same row layout, whatever its position or content.
         return R.layout.pinbici_list_item;
     }
 
     /**
      * 取消
+     * <p>
+     * This adapter never calls the listener; the method stays for callers that register one.
      */
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
-        this.itemCancelClickListener = itemCancelClickListener;
+        // Nothing to keep: no row reports a cancel.
     }
 
     public interface OnItemCancelClickListener {
@@ -78,19 +70,26 @@
 
     /**
      * 支付
+     * <p>
+     * This adapter never calls the listener; the method stays for callers that register one.
      */
     public void setItemPayClickListener(OnItemPayClickListener itemPayClickListener) {
-        this.itemPayClickListener = itemPayClickListener;
+        // Nothing to keep: no row reports a payment.
     }
 
     public interface OnItemPayClickListener {
         void onPay(int position);
     }
 
-    // 暴露接口
+    /**
+     * 暴露接口
+     * <p>
+     * This adapter never calls the listener; use setOnItemClickListener1 to receive taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        // Nothing to keep: taps are reported through OnItemClickListener1 only.
     }
+
     // 回调方法
     public interface OnItemClickListener {
         void onItemClick(int position);
